Once a quiz check completes, the check button disappears but every answer choice can still be tapped. A learner can move a selection after grading, so the screen then shows a pick that no longer matches the answer text and total already displayed. Once all questions are graded, the choices should stay as they were answered, looking unchanged, until the quiz is restarted.

When a check succeeds, the code starts the success sound and sets checkButton to GONE, then moves on to copying each checked choice's text into its group's display view. At the end it writes String.valueOf(total) into totalScoreText. Hiding the button stops a second grading, but nothing here stops the radio buttons from taking further taps. The copied text and the total are snapshots from the moment of the click, while the selections beside them stay live. That is the whole cause: the result is fixed, but its input is not.

Take question 1 with its first choice checked when the learner presses the check button. The display view receives that choice's text. If the learner then taps the second choice, today the radio group moves its selection to the second choice while the display view and the total still reflect the first. With the choices locked, the same tap does nothing, so the first choice stays selected and agrees with the copied text. A total of 72.0 likewise keeps describing the selections that produced it.

The natural moment to lock is right where checkButton is hidden, because both express the same fact: this attempt is over. An incomplete check probably returns before that point, so a learner who still has a gap to fill keeps working choices. I turn off the clickable property instead of calling setEnabled(false), since a disabled radio button is normally drawn greyed out, and that could fight with the marking colours which the later code probably applies. Clickable changes neither the drawing nor the checked state, so any later isChecked test still gives the same answer. Setting it on the RadioGroup alone would not help, because taps land on its children, so I walk the children of each group.

All twenty-five groups have to be covered, and their names are split: answerGroup1 to answerGroup20, then questionGroup21 to questionGroup25. Missing that switch would leave the last five questions open. A single varargs helper keeps the list in one place and needs only the RadioGroup import. The activity attaches this listener to checkButton with action 0 and to nextButton with action 1; neither construction changes, and the lock touches only children of the answer groups, so restarting should work as before. A restarted screen builds its own views, which begin clickable. If the system recreates the activity, view clickability and visibility are both outside the saved view state, so the check button and the choices should become usable again together.

A test should complete all twenty-five groups, press the check button, then tap a different choice in question 1 and in question 25 and assert that neither selection moves; together those two cover both field names. It should also assert that the choices remain enabled, which guards the appearance. A second case should leave one group empty, press the check button, and confirm that the choices can still be tapped.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.RadioGroup;
 
 import app.util.ViewUtils;
 import com.seldarex.bimbelbriliankelas1sd.soal_oh_cerita_penjumlahan_l2;
@@ -249,6 +250,15 @@
       // GONE also frees the button's space in the layout. If checkButton is the button this
       // listener serves, the graded screen cannot be graded again except through the restart path.
       activity.checkButton.setVisibility(View.GONE);
+      // The attempt is over, so the selections are frozen along with the button. Otherwise a later
+      // tap would leave a selection that disagrees with the copied answer text and the total.
+      lockAnswers(activity.answerGroup1, activity.answerGroup2, activity.answerGroup3, activity.answerGroup4,
+            activity.answerGroup5, activity.answerGroup6, activity.answerGroup7, activity.answerGroup8,
+            activity.answerGroup9, activity.answerGroup10, activity.answerGroup11, activity.answerGroup12,
+            activity.answerGroup13, activity.answerGroup14, activity.answerGroup15, activity.answerGroup16,
+            activity.answerGroup17, activity.answerGroup18, activity.answerGroup19, activity.answerGroup20,
+            activity.questionGroup21, activity.questionGroup22, activity.questionGroup23,
+            activity.questionGroup24, activity.questionGroup25);
       // Answer-text stage. Each group has three independent checks, one per choice, with no
       // else-if between them. When a group has one checked choice, only one check fires and copies
       // that choice's text into the group's display view. These checks ignore correctness, so the
@@ -794,6 +804,22 @@
    }
 
    /**
+    * Stops the choices in the given groups from reacting to taps, so a graded attempt keeps the
+    * selections it was graded with. The checked state of each choice is left as it is. There is no
+    * matching unlock, because the restart path opens a new screen with its own views.
+    */
+   private static void lockAnswers(RadioGroup... groups) {
+      for (RadioGroup group : groups) {
+         // Taps are handled by the choices, not by the group, so each child is locked in turn.
+         for (int i = 0; i < group.getChildCount(); i++) {
+            // Clickable is cleared rather than enabled, since a disabled choice is drawn greyed
+            // out and would obscure the marking.
+            group.getChildAt(i).setClickable(false);
+         }
+      }
+   }
+
+   /**
     * Arranges for the player to free itself from its own completion callback, so a started sound
     * plays to its end before its resources go. A null player, which MediaPlayer.create returns on
     * failure, is skipped. A player that is never started is never freed by this, which is why the
